The service can create a transaction, copy it, and add or remove single directive links and rules, but there is no way to remove a whole transaction. Deleting one through the plain repository would hit its links and rules, whose keys point back at it. Either the database refuses, or rows are left that point at nothing.

We need a delete that takes either the transaction or its branch and code, and removes everything under it in the right order: rules, then links, then the transaction. Existing operations must keep behaving exactly as they do now.

The service already handles the parent/child order carefully in two places. When a link goes away in deleteDiretiva, its rules are removed first with a bulk delete. When a transaction is copied in idem, its links are flushed before its rules, because each rule key names the transaction and directive of a link. What is missing is the mirror of idem: taking a transaction away together with everything that hangs off it. The only whole-transaction writes today are saveOrUpdate and idem, which go through repository.saveAndFlush.

A caller who wants to drop a transaction has to use the repository directly. That ignores the FatTransacaoD rows keyed by e.id.fatTransacaoId and the FatTransacaoDr rows keyed by e.fatTransacaoId. The database then probably rejects the delete on its foreign keys, or, without constraints, leaves link and rule rows for a transaction id that no longer exists.

Take a transaction with id 7, linked to directives 3 and 5, with rules (7, 3, 10), (7, 3, 11) and (7, 5, 10) as transaction, directive and rule ids. Today the service offers nothing for it. With the new operation, the three rules are removed and flushed, then the two links, and then the transaction. The order is the reverse of how idem builds a copy, and it is what the file's header already says about the keys.

I will offer two entry points. One takes a FatTransacao. The other takes branch and code, since addDiretiva and deleteDiretivaRegras already reach transactions that way. The branch-and-code variant looks the transaction up with exactly the query addDiretiva uses today. It therefore inherits the same getSingleResult behaviour: it throws when no transaction, or more than one, has that branch and code. I would rather surface that than silently delete nothing or delete the wrong row.

That lookup now lives in two methods, so I pull it into a private findByCodigo, and the comment about getSingleResult moves with it. addDiretiva then calls the helper. Its query text, parameters and exceptions are unchanged, so it behaves as before.

The same applies to the two child queries in idem: links of a transaction by e.id.fatTransacaoId, and rules by e.fatTransacaoId. The delete needs exactly these lists. I extract them as findDiretivas and findRegras, each taking the transaction and binding its getId(). Keeping the FatTransacao as the argument means I never write the id's Java type myself; it only flows into setParameter, as it does today. idem then iterates the helper results. The queries, and so the copied links and rules, stay identical, as does the order of flushes between them.

For the removal itself, I considered bulk JPQL deletes, like the one deleteDiretiva uses for rules. They skip loading rows, but they bypass the persistence context. If the caller has already loaded links or rules in the same transaction, those managed instances would go stale. The final em.remove of the transaction could then meet a context that still believes the children exist. This matters more here than in deleteDiretiva, because FatTransacao probably maps its links or rules as associations, possibly with cascades.

Loading the children and calling em.remove on each, as deleteDiretivaRegras already does for rules, keeps the context consistent. It also lets any mapped cascade or lifecycle behaviour run. The cost is one select per level, which is small next to how many rules a transaction carries.

Between the levels I flush: rules before links, links before the transaction. This is the same reasoning idem's comment gives for flushing links before inserting rules. The provider may reorder statements within one flush. An explicit flush after each level guarantees no link delete reaches the database while a rule still references it.

For the transaction itself, remove needs a managed entity. The argument may be detached, as FX controllers typically hold, so I fetch it with em.find by its id. deleteDiretiva instead merges when the entity is not contained. Merging a detached transaction could push stale field values back before the delete, and could re-create it if the row is already gone. A find that returns null tells me cleanly there is nothing left to remove, so the call stays idempotent once the children are cleared.

There are a few edge cases. A transaction with no links and no rules gets two empty loops and then the remove. A transaction whose id is null was never saved. The child queries return nothing for a null parameter, and em.find rejects a null id with IllegalArgumentException. I think that is the right signal for a caller deleting something that never existed.

The branch-and-code overload calls the entity overload on the same instance. Spring's proxy does not intercept self-invocation, so only the outer @Transactional applies. That is enough, since everything then runs in that single transaction. Nothing else changes: saveOrUpdate, saveDiretivaRegra and deleteDiretivaRegras are untouched, and the two existing uses (saveDiretivaRegra from the edit controller and saveOrUpdate from the list controller) keep compiling and returning what they return now.

The header comment currently explains only link deletion and copying. It should also say that deleting a transaction removes its rules, then its links, then the transaction.

A test should pin down several things:
- A transaction with links on two directives and several rules disappears along with all of them, and other transactions' links and rules stay untouched.
- Deleting by branch and code throws NoResultException for an unknown code, and NonUniqueResultException when two rows share it.
- A detached transaction instance is deleted correctly.
- Calling delete again for an id already gone does nothing beyond running the two empty child queries.
- idem still produces the same links and rules after its queries move into the helpers.
- addDiretiva still fails the same way for a missing transaction.

@@ -1,8 +1,9 @@
 /*
  * Maintains transactions, the directives linked to them and the rules under each link. Links and
  * rules are reached by branch and transaction code, or by composite keys that hold the transaction
- * and directive ids. Deleting a link removes its rules first, and copying a transaction copies its
- * links before its rules, because each rule key points at a link.
+ * and directive ids. Deleting a link removes its rules first, deleting a transaction removes its
+ * rules, then its links, then the transaction, and copying a transaction copies its links before its
+ * rules, because each rule key points at a link and each link key at the transaction.
  */
 package com.zalralia.service;
 
@@ -42,9 +43,7 @@
   /** Liga a diretiva a transacao de codigo dado da filial. */
   @Transactional
   public FatTransacaoD addDiretiva(Integer filialId, Integer codigo, Integer diretivaId) {
-    // getSingleResult throws when no transaction, or more than one, has this branch and code.
-    FatTransacao fatTransacao = em.createQuery("select e from FatTransacao e where e.filial.id = ?1 and e.codigo = ?2",
-        FatTransacao.class).setParameter(1, filialId).setParameter(2, codigo).getSingleResult();
+    FatTransacao fatTransacao = findByCodigo(filialId, codigo);
     FatTransacaoDPK pk = new FatTransacaoDPK();
     pk.setFatTransacaoId(fatTransacao.getId());
     pk.setFatDiretivaId(diretivaId);
@@ -65,6 +64,33 @@
         .setParameter(2, fatTransacaoD.getId().getFatDiretivaId()).executeUpdate();
     // remove needs a managed entity, so a detached link is merged first.
     em.remove(em.contains(fatTransacaoD) ? fatTransacaoD : em.merge(fatTransacaoD));
+  }
+
+  /** Apaga a transacao de codigo dado da filial, com suas diretivas e regras. */
+  @Transactional
+  public void delete(Integer filialId, Integer codigo) {
+    delete(findByCodigo(filialId, codigo));
+  }
+
+  /** Apaga a transacao com suas diretivas e as regras delas. */
+  @Transactional
+  public void delete(FatTransacao fatTransacao) {
+    // Rules go first and links next, each flushed before the following step, because each rule key
+    // points at a link and each link key at the transaction.
+    for (FatTransacaoDr regra : findRegras(fatTransacao)) {
+      em.remove(regra);
+    }
+    em.flush();
+    for (FatTransacaoD diretiva : findDiretivas(fatTransacao)) {
+      em.remove(diretiva);
+    }
+    em.flush();
+    // remove needs a managed entity; a transaction that is already gone leaves nothing to remove.
+    FatTransacao gerenciada = em.find(FatTransacao.class, fatTransacao.getId());
+    if (gerenciada != null) {
+      em.remove(gerenciada);
+    }
+    em.flush();
   }
 
   /** Apaga a regra da diretiva e devolve as regras que ficam. */
@@ -109,8 +135,7 @@
     copia.setFinancClassificacaoG(origem.getFinancClassificacaoG());
     // Saved first, so the copy has an id for the link and rule keys.
     copia = repository.saveAndFlush(copia);
-    for (FatTransacaoD d : em.createQuery("select e from FatTransacaoD e where e.id.fatTransacaoId = ?1",
-        FatTransacaoD.class).setParameter(1, origem.getId()).getResultList()) {
+    for (FatTransacaoD d : findDiretivas(origem)) {
       FatTransacaoDPK pk = new FatTransacaoDPK();
       pk.setFatTransacaoId(copia.getId());
       pk.setFatDiretivaId(d.getId().getFatDiretivaId());
@@ -121,8 +146,7 @@
     // Links are flushed before rules are copied, since each rule key names the transaction and
     // directive of a link.
     em.flush();
-    for (FatTransacaoDr r : em.createQuery("select e from FatTransacaoDr e where e.fatTransacaoId = ?1",
-        FatTransacaoDr.class).setParameter(1, origem.getId()).getResultList()) {
+    for (FatTransacaoDr r : findRegras(origem)) {
       FatTransacaoDrPK pk = new FatTransacaoDrPK();
       pk.setFatTransacao(copia);
       pk.setFatTransacaoDFatDiretivaId(r.getId().getFatTransacaoDFatDiretivaId());
@@ -136,4 +160,20 @@
     em.flush();
     return copia;
   }
+
+  private FatTransacao findByCodigo(Integer filialId, Integer codigo) {
+    // getSingleResult throws when no transaction, or more than one, has this branch and code.
+    return em.createQuery("select e from FatTransacao e where e.filial.id = ?1 and e.codigo = ?2",
+        FatTransacao.class).setParameter(1, filialId).setParameter(2, codigo).getSingleResult();
+  }
+
+  private List<FatTransacaoD> findDiretivas(FatTransacao fatTransacao) {
+    return em.createQuery("select e from FatTransacaoD e where e.id.fatTransacaoId = ?1", FatTransacaoD.class)
+        .setParameter(1, fatTransacao.getId()).getResultList();
+  }
+
+  private List<FatTransacaoDr> findRegras(FatTransacao fatTransacao) {
+    return em.createQuery("select e from FatTransacaoDr e where e.fatTransacaoId = ?1", FatTransacaoDr.class)
+        .setParameter(1, fatTransacao.getId()).getResultList();
+  }
 }
